When the doubt-and-answer view holds cards for more than one section, the cards interfere with each other. Paging or accepting on an earlier card works on the newest section's entries, so the user sees or accepts the wrong doubt. A section that arrives after the user has paged forward opens at the old position, which can lie past the end of a shorter list and crash. Each card should page through and accept only its own section's entries. A newly added card, including one replacing a card with the same remark, should always open on its first entry.

The view keeps one doubtAnswers list and one currentIndex for everything it shows. Adding a section overwrites the list with content.doubtAnswers and leaves the index where it is, and the comment beside the last bindCard call says outright that the index is not reset. Every card's listener reads and moves those same two fields. That is sound only while there is a single card whose section never changes, yet the view tags each card with its section's remark, so several cards at once are clearly expected.

Two failures follow. Say section A has five entries and the user presses next three times, so currentIndex is 3. Section B then arrives with two entries. The list is now B's, the index is still 3, and bindCard is asked to draw doubtAnswers[3] from a list of two, which its own comment forbids and which ends in an IndexOutOfBoundsException. With the position held per card, B's card starts at 0 and draws B's first entry, while A's card stays at 3 in its own list.

The second failure is quieter. Say A has three entries, B has two, and both cards sit at 0. Pressing next on A's card raises the shared index to 1 and redraws A's card from B's list, so B's second doubt appears on A's card. B's card is not redrawn, yet its position has moved as well, so accepting there records the code of an entry other than the one on screen. With separate state, the same press shows A's second entry on A's card, and accepting on B's card still refers to B's first entry.

Resetting currentIndex to 0 whenever a section is added is the tempting small fix. It removes the crash, but the older card still pages through the newest list and both cards still push one index around, so the wrong entry can still be accepted. The list and the position belong together and belong to the card, so I put both in CardHolder. The listener already captures the holder and bindCard already receives it, so the state reaches every place that needs it, and the signature of bindCard can stay as it is.

The list goes in through the holder's constructor and is final there, because a card never switches to another section. Inside addDoubtItems I keep a local doubtAnswers, which the listener captures, so the size checks in the navigation events read as they do today. bindCard takes the list and the index from its holder into locals at the top, which lets its drawing code go on using the same names. The accept handler reads the holder's index once on entry, since the position does not move while it runs.

The navigation rules stay the same. Stepping back from 0 clamps to 0, redraws the first entry and hides the up button. Stepping past the last entry returns to size minus one without redrawing. Only the owner of the index differs. The accepted codes remain pooled across all cards, which is right, because they describe the user's answer for the whole view.

One effect is worth naming. When a section with the same remark is sent again, its replacement card currently opens at whatever position the shared index holds. It will now open on the first entry. I think that is the better behaviour, because the new list need not match the old one in length or order, so an old position in it means nothing. Several comments describe the shared fields, including the class header, and they have to change too or they would mislead the next reader.

A test should add a section of five entries, step forward three times, then add one of two entries with a different remark, and expect no exception and the first entry on the new card. It should then press next on the older card and check that it moves within its own five entries while the newer card keeps its place. Accepting on each card in turn should leave exactly the codes of the two displayed entries in getDoubts. Sending the first section again should give a card on its first entry.

@@ -2,8 +2,8 @@
  * Shows the doubt-and-answer entries of a DoubtSection on a card that steps through them one at a
  * time, and records which entries the user accepts. setContent passes a section with entries to
  * addDoubtItems. That method takes any card with the same remark tag out of the layout, adds a new
- * card, and wires its accept, previous and next events. Every card shares the doubtAnswers list
- * and currentIndex; bindCard draws the entry at that index and updateNavButtons decides whether
+ * card, and wires its accept, previous and next events. Each card's holder keeps its own entry
+ * list and position; bindCard draws the entry at that position and updateNavButtons decides whether
  * the up and next buttons show. Codes of accepted entries gather in doubts, which getDoubts and
  * isDoubtsEmpty read, and removeDoubtItem takes cards out by remark tag.
  */
@@ -43,16 +43,6 @@
     private String diseaseName;
     private List<String> acceptedCodes = new ArrayList<>();
     /**
-     * Entry list shared by every card in this view. Each addDoubtItems call replaces it with the
-     * new section's list, so older cards also page through the newest section's entries.
-     */
-    private List<MedBrainElementBean.DOUBTANDANSWERBean> doubtAnswers = new ArrayList<>();
-    /**
-     * One index for all cards, so navigating on one card moves the position for every card, though
-     * only the navigated card is redrawn.
-     */
-    private int currentIndex = 0; // 推荐的问题的当前位置
-    /**
      * pageSize * pageNum (10 with these defaults) is the visibleSize that updateNavButtons
      * compares the entry count against.
      */
@@ -118,7 +108,7 @@
         if (content == null) {
             return false;
         }
-        doubtAnswers = content.doubtAnswers;
+        List<MedBrainElementBean.DOUBTANDANSWERBean> doubtAnswers = content.doubtAnswers;
         String remark = content.remark;
 
         // Cards already tagged with this remark leave the layout first, so sending the same
@@ -131,13 +121,14 @@
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.case_item_write_doubt_question_and_answer, null);
         view.setTag(remark);
-        DoubtQuestionAndAnswerView.CardHolder holder = new DoubtQuestionAndAnswerView.CardHolder(view);
+        DoubtQuestionAndAnswerView.CardHolder holder = new DoubtQuestionAndAnswerView.CardHolder(view, doubtAnswers);
         editHolder.editLayout.addView(view);
-        // All of the card's events act on the shared doubtAnswers and currentIndex, and the
-        // navigation events redraw through this card's holder.
+        // All of the card's events act on this section's entries and on the position kept in this
+        // card's holder, so other cards are not affected.
         holder.cardView.setmCardEvent(new CaseMedBrainCardView.CardEventListener() {
             @Override
             public void onAcceptChanged(boolean isAccept) {
+                int currentIndex = holder.currentIndex;
                 if (!ListUtils.isEmpty(doubtAnswers)) {
                     if (isAccept) {
                         // Accepting adds the current entry's code to doubts; rejecting removes one
@@ -159,16 +150,16 @@
             public void onPrevious() {
                 // Stepping back from 0 clamps to 0 and redraws the first entry; the up button is
                 // then hidden explicitly as well.
-                currentIndex--;
-                if (currentIndex <= 0) {
-                    currentIndex = 0;
-                }
-
-                if (currentIndex >= 0 && currentIndex < doubtAnswers.size()) {
+                holder.currentIndex--;
+                if (holder.currentIndex <= 0) {
+                    holder.currentIndex = 0;
+                }
+
+                if (holder.currentIndex >= 0 && holder.currentIndex < doubtAnswers.size()) {
                     DoubtQuestionAndAnswerView.this.bindCard(holder);
                 }
 
-                if (currentIndex == 0) {
+                if (holder.currentIndex == 0) {
                     holder.cardView.setUpVisible(View.GONE);
                 } else {
                     holder.cardView.setUpVisible(View.VISIBLE);
@@ -177,16 +168,16 @@
 
             @Override
             public void next() {
-                currentIndex++;
+                holder.currentIndex++;
                 // Stepping past the last entry clamps back without redrawing. For example, with 3
                 // entries index 2 goes to 3 and returns to 2, and the card stays as it was.
-                if (currentIndex == doubtAnswers.size()) {
-                    currentIndex = doubtAnswers.size() - 1;
+                if (holder.currentIndex == doubtAnswers.size()) {
+                    holder.currentIndex = doubtAnswers.size() - 1;
                     if (doubtAnswers.size() >= pageSize * pageNum) {
                         // 已到最后一条,这里不加载下一页
                     }
                 } else {
-                    if (currentIndex >= 0 && currentIndex < doubtAnswers.size()) {
+                    if (holder.currentIndex >= 0 && holder.currentIndex < doubtAnswers.size()) {
                         DoubtQuestionAndAnswerView.this.bindCard(holder);
                     }
                 }
@@ -194,7 +185,7 @@
         });
 
         itemViews.add(view);
-        // The new card opens on the entry at the shared currentIndex, which is not reset here.
+        // The new card opens on the first entry of its own section.
         bindCard(holder);
         return true;
     }
@@ -222,10 +213,12 @@
 
 
     /**
-     * Draws doubtAnswers[currentIndex] onto the card, so currentIndex must lie within the list. A
+     * Draws the holder's entry at its currentIndex, which must lie within the holder's list. A
      * new content view is inflated on each call and handed to setView.
      */
     public void bindCard(DoubtQuestionAndAnswerView.CardHolder doubtHolder) {
+        List<MedBrainElementBean.DOUBTANDANSWERBean> doubtAnswers = doubtHolder.doubtAnswers;
+        int currentIndex = doubtHolder.currentIndex;
         doubtHolder.cardView.setVisibility(View.VISIBLE);
         doubtHolder.cardView.setTitle(getContext().getString(R.string.common_question));
         View recommendview = LayoutInflater.from(getContext()).inflate(R.layout.case_med_brain_recommend_doubt, null);
@@ -258,8 +251,15 @@
     static class CardHolder {
         CaseMedBrainCardView cardView;
 
-        CardHolder(View view) {
+        /**
+         * Entries of the section this card was added for.
+         */
+        final List<MedBrainElementBean.DOUBTANDANSWERBean> doubtAnswers;
+        int currentIndex = 0; // 推荐的问题的当前位置
+
+        CardHolder(View view, List<MedBrainElementBean.DOUBTANDANSWERBean> doubtAnswers) {
             cardView = view.findViewById(R.id.med_doubt);
+            this.doubtAnswers = doubtAnswers;
         }
     }
 
